Player statistics for a game come one team at a time: `tickerSummaryPlayer` takes a `hometeam` flag, so code that needs both teams has to make two calls. Written in the obvious way, the second request does not start until the first has finished, and the wait is the sum of both. Please offer a single suspending call, `tickerSummaryPlayers(id)` on `GameApi`, that takes roughly as long as the slower request and keeps the home and away results clearly apart. The existing endpoints, their URLs and their results must stay as they are.

`tickerSummaryPlayer` is a GET on `gameTicker/playerstatistics/{id}` with a mandatory `hometeam` query parameter, so one request covers exactly one team. Showing a whole game therefore costs two requests. Because the function suspends, two ordinary calls in a row run strictly one after the other: the away request is not sent until the home response has been handled. The two requests share only the game id, and neither needs anything from the other's response, so that ordering buys nothing and doubles the waiting.

Network waiting is the only cost here worth attacking. The declarations themselves do almost no work, and tuning how the path or query value is turned into a string would be lost next to a round trip. The endpoint takes one Boolean, and I have no basis for assuming that the server accepts a request for both teams. I therefore keep the two requests exactly as they are and let them overlap.

The overlap belongs in a helper next to the interface, not inside it. Retrofit implements `GameApi` through a proxy and expects each method it handles to carry an HTTP annotation. A Kotlin method with a body in an interface may, depending on the compiler's JVM default setting, be compiled to an abstract method, which Retrofit would then reject when it is called. An extension function on `GameApi` avoids that question: it is plain Kotlin that calls the annotated endpoint twice, and the object from `retrofit.create(GameApi::class.java)` can be used as its receiver without any change in the Dagger module.

For the concurrency I use `coroutineScope` with one `async` per team. Retrofit's support for `suspend` functions itself relies on `kotlinx.coroutines`, so the application needs that library at run time already. It is probably on the compile classpath as well, but the build file should be checked for that. `coroutineScope` also keeps the work structured: the helper inherits the caller's context, does not return before both requests have ended, and cancels both if the caller is cancelled. Launching into some global scope would lose all of that.

Take game 42, and suppose that each request takes 200 ms. Today `tickerSummaryPlayer(42, true)` followed by `tickerSummaryPlayer(42, false)` requests `gameTicker/playerstatistics/42?hometeam=true`, waits 200 ms, then requests the same path with `hometeam=false` and waits again, about 400 ms in all. With `tickerSummaryPlayers(42)` the same two URLs are requested, but both are in flight together, so the result is ready after about 200 ms. If the times were 100 ms and 300 ms, the total would fall from about 400 ms to about 300 ms.

Both results have the type `ApiProxyResult<TickerSummaryPlayerResponse>`, so a `Pair` would let a caller swap the teams without any complaint from the compiler. A small class with `home` and `away` properties prevents that. Each property holds the unmodified result of its own request, so whatever `ApiProxyResult` says about one team is not merged with the other. If a call throws instead of returning a result, `coroutineScope` cancels the remaining request and rethrows, so the caller never receives half an answer.

Nothing changes for existing callers. `GameService` calls `tickerSummaryPlayer(gameId, homeTeam)` for one team, and that signature and its annotations stay put. It becomes faster only where code that wants both teams moves to the new function. The server sees the same number of requests as before for such a game, but two at once. The comment on the single-team endpoint should point to the helper, and the file header should mention it, because its sentence about each endpoint being typed like its `Annotated` class does not apply to a helper.

A test should use a fake `GameApi` whose `tickerSummaryPlayer` suspends until both calls have arrived. A sequential version would hang there, while the concurrent one completes, so no timing is needed. The fake should return a different result per flag, to pin that `true` ends up in `home` and `false` in `away` and that both calls receive the same id. A second case should make one call throw and check that the exception reaches the caller and that the other call is cancelled.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit endpoints for games: two POST date queries, one under Game and one under
  * ExternalProvider, a GET listing provider types, and five game-ticker GETs keyed by a game id in
- * the path. Each suspends and returns an ApiProxyResult typed like its Annotated class.
+ * the path. Each endpoint suspends and returns an ApiProxyResult typed like its Annotated class.
+ * A helper beside the interface requests the player statistics of both teams concurrently.
  */
 package com.weldetec.statsapp.swehockey.api
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -64,6 +68,9 @@
     /**
      * Retrofit appends hometeam as a query parameter using the Boolean's string form, so
      * tickerSummaryPlayer(42, true) requests gameTicker/playerstatistics/42?hometeam=true.
+     *
+     * One call covers one team. Use [tickerSummaryPlayers] when both teams are needed, so that
+     * the second request does not wait for the first.
      */
     @GET("gameTicker/playerstatistics/{id}")
     @Annotated(TickerSummaryPlayerResponse::class)
@@ -72,3 +79,29 @@
         @Query("hometeam") hometeam: Boolean
     ): ApiProxyResult<TickerSummaryPlayerResponse>
 }
+
+/**
+ * Player statistics for both teams of one game. Each property holds the unmodified result of its
+ * own request.
+ */
+class TickerSummaryPlayers(
+    val home: ApiProxyResult<TickerSummaryPlayerResponse>,
+    val away: ApiProxyResult<TickerSummaryPlayerResponse>
+)
+
+/**
+ * Requests the player statistics of both teams concurrently, so the call takes about as long as
+ * the slower of the two requests instead of their sum.
+ *
+ * If either request throws, the other one is cancelled and the exception is rethrown. Cancelling
+ * the caller cancels both requests.
+ *
+ * This is an extension and not a member of GameApi because Retrofit expects every interface
+ * method it handles to carry an HTTP annotation.
+ */
+suspend fun GameApi.tickerSummaryPlayers(id: Int): TickerSummaryPlayers = coroutineScope {
+    val home = async { tickerSummaryPlayer(id, hometeam = true) }
+    val away = async { tickerSummaryPlayer(id, hometeam = false) }
+
+    TickerSummaryPlayers(home = home.await(), away = away.await())
+}
